Every test starts with the device unplugged, and that battery state is fixed: startServer sends one sticky battery broadcast saying the device is discharging, and tests have no way to change it. Behaviour that depends on charging (a charger being connected, the battery being full, the charger being pulled again) cannot be tested against the stand-in backend without each test hand-building Android broadcasts. Tests should be able to plug the device in from a given source, report a full battery, and unplug it again. The starting state every test sees today must stay exactly as it is.

Today startServer finishes by giving the app what a real device gives it: an Android id and a sticky ACTION_BATTERY_CHANGED intent whose only extra is EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING. The intent is built inline and sent once. After that, nothing in the base class touches the battery again, so the whole suite runs on a device that is always on battery.

That leaves a gap in what the base class offers. It already simulates one kind of device condition, the network going away, through withServerDown. The battery is the other one it seeds, but only at its starting value. An app like this one, which counts steps and runs earning tasks, probably reacts to being put on charge. A test for that behaviour would today have to build its own Intent with the right action and extras and send it sticky on the application. Every such test would repeat that work and could easily get it slightly wrong, for instance by forgetting the plug source.

I want three small helpers next to signIn and withServerDown. plugIn(int plugType) says the device is charging from the given source. chargeFull(int plugType) says it is still plugged in and the battery is full. unplug() returns to the state every test starts in. The source is passed as one of the platform's own BatteryManager.BATTERY_PLUGGED_ constants rather than a boolean, because code that checks for charging often asks about EXTRA_PLUGGED as well as EXTRA_STATUS, and a test may care whether the source is AC, USB or wireless.

The starting broadcast must not change. If I put a level, a scale or a plugged value of 0 into it, any code that reads those extras with a default would suddenly see a different value, and passing tests could start to behave differently. So I pull the part all the broadcasts share into one private builder, batteryChanged(int status), which makes the action intent with just the status extra. startServer uses it for DISCHARGING and so sends exactly the intent it sends today. plugIn and chargeFull add EXTRA_PLUGGED on top of that. unplug sends the same status-only intent as startServer, so "unplugged" means one thing throughout.

Sending all three through one private sendBatteryState keeps the sticky send in a single place. Each helper fetches the application from RuntimeEnvironment.getApplication(), as startServer already does, because the helpers are static like the other helpers in the class. A sticky broadcast with the same action replaces the earlier one. That means registerReceiver(null, filter) later returns the latest state, and there is no build-up of old intents between steps in a test.

The looper matters here. The base runs in PAUSED looper mode, so dynamically registered receivers probably only hear a new battery broadcast once the main looper runs. A test that plugs in and then checks a screen or service should therefore idle first, for example through idleUntil. I say so in the helpers' comment so nobody reads state straight after plugIn and sees the old value. Sticky state does not leak into the next test either, because each test gets a new application from Robolectric and startServer sends the discharging broadcast again.

Here are concrete values. Under the present lines, a receiver that reads getIntExtra(EXTRA_STATUS, -1) gets 3 (DISCHARGING), and one that reads getIntExtra(EXTRA_PLUGGED, 0) gets 0 because the extra is absent. That stays identical after the change for every test that does not call the new helpers. After plugIn(BatteryManager.BATTERY_PLUGGED_USB), the same reads give status 2 (CHARGING) and plugged 2. After chargeFull(BatteryManager.BATTERY_PLUGGED_AC), they give 5 and 1. After unplug(), they give 3 again, and EXTRA_PLUGGED is absent as at the start.

Nothing callers use changes. startServer, signIn, withServerDown and idleUntil keep their signatures and behaviour, and the new members are additions. I also extend the class comment, which today describes only the backend, so that it says every test starts unplugged and the helpers change that. I adjust the comment inside startServer to match. A test using these helpers should pin down that a screen registered for ACTION_BATTERY_CHANGED sees the charging state after plugIn and one idle of the looper, and the discharging state again after unplug.

@@ -29,6 +29,8 @@
 /**
  * Runs a test against the stand-in backend on 127.0.0.1, which the app reaches through its
  * settings app.base_url and app.report_url; every test starts from a server with no users.
+ * Every test also starts on a device running on its battery; plugIn, chargeFull and unplug
+ * change that while the test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,10 +51,10 @@
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // What a real device gives every app: an Android id and the battery state.
+        // What a real device gives every app: an Android id and the battery state, unplugged
+        // until a test plugs the charger in.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-android-id");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
     /** Signs in as the app stores a WeChat login: the server's user for this WeChat id and device. */
@@ -62,6 +64,27 @@
         login.put("deviceId", deviceId);
         ProjectDataSourceUtil.INSTANCE.saveUserModel(
                 HttpManager.getServiceApi().wxLogin(HttpManager.getRequestBody(login)).blockingFirst().data);
+    }
+
+    /**
+     * Plugs the device in: the battery state then says it is charging from the given source, one of
+     * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Receivers
+     * hear of it once the main looper runs, for instance in idleUntil.
+     */
+    protected static void plugIn(int plugType) {
+        sendBatteryState(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType));
+    }
+
+    /** Leaves the device plugged in from the given source with its battery full. */
+    protected static void chargeFull(int plugType) {
+        sendBatteryState(batteryChanged(BatteryManager.BATTERY_STATUS_FULL)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType));
+    }
+
+    /** Unplugs the device again, back to the battery state every test starts with. */
+    protected static void unplug() {
+        sendBatteryState(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
     /** Runs the steps while the stand-in server is down, as with no network, then starts it again on its port. */
@@ -92,4 +115,14 @@
             }
         }
     }
+
+    /** The battery broadcast a device sends, carrying only the given BatteryManager status. */
+    private static Intent batteryChanged(int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /** Replaces the sticky battery broadcast of this test's application. */
+    private static void sendBatteryState(Intent batteryChanged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged);
+    }
 }
